The quiz tests only ever answer the gap and match screens correctly. Nothing checks that a wrong fill-in answer or a wrongly placed match card is scored as wrong, shown in the result, and stored in history as incorrect ("0"). A scoring bug that marks every gap or match answer as right would pass the whole suite. The start dialog is also only tested with refused counts or its prefilled count, never with a typed count it accepts. I want wrong-answer coverage for both screens, including a typed count, so scoring stays honest for every question type.

Today the suite answers MCQs both ways, through the RIGHT and WRONG lists, and it checks the stored history for them. The gap and match screens have their verdict checked only in timedQuizWithFeedbackReachesEveryQuestionType. There the gap gets "  The Sun " and the match gets every card on its own row through dragMatches. The test expects 2 of 3 correct because the MCQ is skipped. So the only verdict either screen is ever asked for is "right". If the gap comparison or the match check always returned true, every assertion in the file would still hold.

The fix is wrong-answer coverage for both screens, using the tools the file already has. To get a one-question quiz with a chosen screen on top, the file has two patterns. One is quizOfOne with an order preference, after setTotals has made the wanted question score highest. The other is the start dialog, where the spinner and radio buttons are used.

For the gap I want feedback mode. The timed test shows how a feedback-mode gap behaves: the text goes into ET_gap_answer, BT_fill_in_gaps is tapped, TV_feedback turns visible, and then RL_nextQuestion moves on. Without feedback I have no proof in the file of how the typed text is read. The one-question tests let the gap "go on as it is" with no text at all. So I take the path whose behaviour the file already pins down.

Feedback mode is only switched on through the dialog's RB_feedback in this file. So the gap test goes through the dialog, and that gives a second gain. I can type "1" as the count and check that the accepted count goes through. The intent should carry total_questions 1 and the quiz should show "1 of 1 QUESTIONS". startDialogRefusesEmptyZeroAndTooManyQuestions covers only refusals, and the timed test uses the prefilled count.

To make question 102, the gap, come first under MOST_MISSED_QUESTIONS, I call setTotals on 102 alone with incorrect "5". This follows matchDragScrollsNearTheBottomOnlyAndLeavesNoScrollListener, which raises only 103 after openHome and relies on the other questions scoring lower. I deliberately do not call oneTypeOnTopInEachOrder followed by a second openHome. That helper already opens Home, and opening it again could reload the questions and undo the totals. The wrong text is kept in a constant next to RIGHT and WRONG, "The Moon", which cannot be taken for the expected "The Sun" even with trimming.

For the match, the MCQ-style trick of choosing a different list does not fit. The answers come from the pairs table in dragMatches. So I give dragMatches a misplace option. When it is set, row r receives the answer that belongs to row (r + 1) modulo the row count. Every card is still used exactly once, and no row gets its own answer, provided there are at least two rows. I assert that, because with one row the rotation would hand the row its own answer and quietly test nothing.

Here is an example. If the rows show Heart, Lungs and Kidneys in that order, the present code drops "Pumps blood", "Exchange gases" and "Filter blood" on them. With misplace set, Heart gets "Exchange gases", Lungs gets "Filter blood" and Kidneys gets "Pumps blood". The existing check that each row shows the dropped text after its drop still applies as written. The dropped text is now simply the misplaced answer, so I reword its comment.

The timed test's call becomes dragMatches(quiz, false), which keeps its behaviour the same. I change the signature rather than adding an overload. There is a single caller in this private helper's own file, and an explicit boolean at the call site reads clearly next to the new true call.

The match test follows the scroll test's setup. It calls openHome, sets 103 to 50 attempts with none answered, and uses quizOfOne(MOST_SKIPPED_QUESTIONS), so the match is the one question. Without feedback, nextTappedTwiceRecordsTheLastQuestionOnce shows that the match needs BT_save and then RL_nextQuestion. showResult then idles one second.

Both new tests assert "0 Correct out of 1 Questions". That follows the "%d Correct out of %d Questions" shape the other tests read. The header already says QUESTIONS for a single question, so I expect the plural here too. Both tests also assert that chapter "1" holds exactly one history row after the run.

To read a single question's stored verdict, the timed test loops over history(app, "1") and branches on the question id. Doing the same twice more would repeat that loop. So I add a small outcome helper that finds the row for a question id in a chapter's history and returns its is_correct. If the row is missing, it throws an AssertionError naming the question, like progressRow does for a missing chapter. That way a missing row fails with a clear message instead of a NoSuchElementException.

The expected stored values are "0" for 102 and for 103. The Home strip test already treats "0" as wrong, and the timed test treats "2" as skipped. So a wrong answer must be "0", and specifically not "2". This also separates a wrong answer from a skip, which the timed test pins for the MCQ only.

Edge cases I keep in mind follow. The gap test sets the spinner with setSelection(..., false) and then idles, as the timed test does, and asserts the stored preference before pressing Okay. That way a failure points at the dialog rather than the scoring. okay returns null when the dialog refuses a count, so I assert that the returned intent is not null before reading extras. In the match test, the drop must still be accepted when the card is wrong. The per-row assertion inside dragMatches is what catches a refused drop, which is the behaviour the rotation is meant to exercise.

Finally, the file's opening comment says answers go through the real MCQ, gap and match screens. I extend it to say they are answered both right and wrong, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Plays quizzes end to end. The start dialog on Home opens QuizActivity, answers go through the
- * real MCQ, gap and match screens, and the result, the stored history and Home's progress strip
+ * real MCQ, gap and match screens, answered both right and wrong on each, and the result, the
+ * stored history and Home's progress strip
  * are read back. The looper is driven by hand: idle after each tap, and showResult for the second
  * before the result screen. The chapters and questions are those Home loads: chapter "1" Basic
  * Science, with questions 101 to 103, and chapter "2" Geography. setTotals and
@@ -56,6 +57,9 @@
      */
     private static final List<String> RIGHT = Arrays.asList("Paris", "Pacific", "H2O");
     private static final List<String> WRONG = Arrays.asList("Lyon", "Atlantic", "CO2");
+
+    /** A gap answer that is wrong for the gap question, whose right answer is "The Sun". */
+    private static final String WRONG_GAP = "The Moon";
 
     /** Job 3 and the issue: chapter "2" played, retried and played again, then Home's strip. */
     @Test
@@ -148,7 +152,7 @@
                 quiz.findViewById(R.id.RL_nextQuestion).performClick();
             } else {
                 seen.add("match");
-                dragMatches(quiz);
+                dragMatches(quiz, false);
                 quiz.findViewById(R.id.BT_save).performClick();
                 quiz.findViewById(R.id.RL_nextQuestion).performClick();
             }
@@ -173,6 +177,38 @@
             if (h.getQuestion_id().equals("101")) assertEquals("" + (180 - left + 1), h.getAvg_time());
         }
         assertEquals(3, history(app, "1").size());
+    }
+
+    /** A typed count of 1 with feedback on: the gap question alone, answered wrong, is scored and stored as wrong. */
+    @Test
+    public void wrongGapAnswerWithFeedbackIsScoredAndStoredAsWrong() throws Exception {
+        MainActivity main = openHome();
+        // 5 incorrect gives question 102, the gap, the top most-missed score, so a one-question
+        // quiz in that order shows it.
+        setTotals(app, "102", "5", "0", "5");
+        MaterialDialog dialog = tapChapter(main, 0);
+        dialog.findViewById(R.id.RB_feedback).performClick();
+        ((Spinner) dialog.findViewById(R.id.SP_quiz_type)).setSelection(PreferenceHandler.MOST_MISSED_QUESTIONS, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PreferenceHandler.MOST_MISSED_QUESTIONS, app.preferences.getQuizDifficultyType());
+        // A typed count inside the range is accepted and goes through as it is.
+        Intent start = okay(main, dialog, "1");
+        assertNotNull(start);
+        assertEquals(1, start.getIntExtra("total_questions", 0));
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, start).setup().get();
+        assertEquals("1 of 1 QUESTIONS", text(quiz, R.id.TV_header_tot_question));
+        assertNotNull(quiz.findViewById(R.id.ET_gap_answer));
+
+        ((EditText) quiz.findViewById(R.id.ET_gap_answer)).setText(WRONG_GAP);
+        quiz.findViewById(R.id.BT_fill_in_gaps).performClick();
+        // The verdict still shows first, wrong or not, and Next moves on.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.TV_feedback).getVisibility());
+        quiz.findViewById(R.id.RL_nextQuestion).performClick();
+        showResult();
+        assertEquals("0 Correct out of 1 Questions", text(quiz, R.id.TV_result_correct_question));
+        // Wrong is stored as "0", not as "2", which would mean skipped.
+        assertEquals("0", outcome(app, "1", "102"));
+        assertEquals(1, history(app, "1").size());
     }
 
     /** Rotation keeps one question screen and the answers; rotating in the second before the result still shows it. */
@@ -273,6 +309,24 @@
         assertEquals(listeners - 1, scrollListeners(quiz));
     }
 
+    /** The match question alone, with every card dropped on the wrong row: scored and stored as wrong. */
+    @Test
+    public void misplacedMatchIsScoredAndStoredAsWrong() throws Exception {
+        openHome();
+        // As in the scroll test, a most-skipped score of 50 puts question 103, the match, on top.
+        setTotals(app, "103", "50", "0", "0");
+        QuizActivity quiz = quizOfOne(PreferenceHandler.MOST_SKIPPED_QUESTIONS);
+        assertEquals("1 of 1 QUESTIONS", text(quiz, R.id.TV_header_tot_question));
+        dragMatches(quiz, true);
+        quiz.findViewById(R.id.BT_save).performClick();
+        quiz.findViewById(R.id.RL_nextQuestion).performClick();
+        showResult();
+        assertEquals("0 Correct out of 1 Questions", text(quiz, R.id.TV_result_correct_question));
+        // Every row holds another row's answer, so the question is wrong, stored as "0".
+        assertEquals("0", outcome(app, "1", "103"));
+        assertEquals(1, history(app, "1").size());
+    }
+
     @Test
     public void historyOfAQuestionIsUpdatedInPlaceKeepingItsId() {
         HistoryTable table = app.database.historyTable;
@@ -398,15 +452,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses each right answer card and drops it on its row, as the drag would. */
-    private static void dragMatches(QuizActivity quiz) {
+    /**
+     * Long-presses each answer card and drops it on a row, as the drag would: on its own row, or,
+     * with misplace, so that each row takes the next row's answer and the last row the first's.
+     */
+    private static void dragMatches(QuizActivity quiz, boolean misplace) {
         // Each left part is followed by its answer, so indexOf plus one finds it: "Lungs" at index
         // 2 gives "Exchange gases" at index 3.
         List<String> pairs = Arrays.asList("Heart", "Pumps blood", "Lungs", "Exchange gases", "Kidneys", "Filter blood");
         RecyclerView rows = quiz.findViewById(R.id.RV_matchTheFollowing);
         RecyclerView cards = quiz.findViewById(R.id.RV_options);
-        for (int r = 0; r < rows.getChildCount(); r++) {
-            String part1 = text(rows.getChildAt(r), R.id.TV_part1);
+        int count = rows.getChildCount();
+        // With one row the rotation would hand the row its own answer, so misplacing needs two.
+        if (misplace) assertTrue("misplacing needs two rows", count > 1);
+        for (int r = 0; r < count; r++) {
+            // Misplaced, row r takes the answer of row r + 1, so no row gets its own.
+            String part1 = text(rows.getChildAt(misplace ? (r + 1) % count : r), R.id.TV_part1);
             String answer = pairs.get(pairs.indexOf(part1) + 1);
             for (int c = 0; c < cards.getChildCount(); c++) {
                 View card = cards.getChildAt(c).findViewById(R.id.TV_match_option);
@@ -418,7 +479,7 @@
                     rows.getChildAt(r).findViewById(R.id.TV_part2).dispatchDragEvent(drop);
                 }
             }
-            // Each row must show its answer once its drop is done.
+            // Each row must show the card dropped on it, right or misplaced, once its drop is done.
             assertEquals(answer, text(rows.getChildAt(r), R.id.TV_part2));
         }
     }
@@ -430,6 +491,14 @@
 
     private static List<RealmHistory> history(QuizApp app, String chapterId) {
         return (List<RealmHistory>) app.database.historyTable.getHistoryByChapterId(chapterId);
+    }
+
+    /** The stored verdict of one question in a chapter's history: "1" right, "0" wrong, "2" skipped. */
+    private static String outcome(QuizApp app, String chapterId, String questionId) {
+        for (RealmHistory h : history(app, chapterId)) {
+            if (h.getQuestion_id().equals(questionId)) return h.getIs_correct();
+        }
+        throw new AssertionError("no history for question " + questionId);
     }
 
     private View progressRow(MainActivity main, String chapterName) throws Exception {
